Deleting a paragraph from the list can remove the wrong row. The confirm step removes whatever sits at the row position from when the row was drawn. It does not check that this is still the same paragraph, and it does not check that the paragraph still exists. A quick double tap on a delete button can open two confirmation dialogs. Confirming both then takes out a neighbouring paragraph, posts a second delete for the same id, or crashes on the last row. The confirm step should act only on the paragraph that was tapped, and only while it is still in the list and still free of links and options.

The delete button's click handler works out deletability once, at tap time. It asks the shared xmlOperator for the number of paragraphs that come to this one and reads the size of the paragraph's own item list. If the paragraph is not paragraph 1 and both counts are zero, it opens a PromDialog. The dialog's onConfirm then calls paragraphs.remove(position), where position is the final parameter of getView. It calls notifyDataSetChanged and posts a DeleteParaEvent with the id of the paragraph captured in the closure. So the row index and the paragraph object are captured separately, and only the object is used for the event.

That split is the weakness. Nothing stops a second dialog for the same row. A fast double tap probably registers both clicks before the first dialog covers the screen, and each click builds its own PromDialog with its own onConfirm closure. Suppose the list holds paragraphs 1, 2, 3 and 4, and paragraph 3 sits at position 2 with no links and no options. Under the present lines, confirming the first dialog removes index 2, and the list becomes 1, 2, 4. Confirming the second dialog removes index 2 again, which is now paragraph 4. It also posts DeleteParaEvent(3) a second time. Paragraph 4 vanishes from the adapter while the document still holds it, and the listener is asked to delete 3 twice.

If the doubled row is the last one, say paragraph 4 at position 3, the second remove(3) runs on a list of size 3 and throws IndexOutOfBoundsException. The same problem appears whenever the list changes while a dialog is open. Because paragraphs is the caller's own list object, the activity can change it at any time.

The confirm step should locate the paragraph again at the moment of confirmation. I do this by object identity rather than by stored position. I compare with == instead of using List.indexOf, because indexOf goes through Paragraph.equals. Two distinct paragraphs could compare equal if that method is ever overridden, and identity is exactly what I mean here: the object this row was bound to. If the paragraph is no longer in the list, the confirm does nothing. It removes no row, does not redraw and posts no event, since that earlier confirm already did all three. Otherwise it removes the row at the index it just found.

Another fix would be to disable the delete button while a dialog is open, or to keep a flag per row. That only covers the double tap. It does nothing for a list that changes under an open dialog, and it adds state to the ViewHolder, which is reused between rows. Looking the paragraph up again on confirm covers both cases with no extra per-row state.

The same staleness applies to the deletability check. The link count and option count are read at tap time. If a link or an option is added while the dialog is open, the confirm would still delete a paragraph that is now referenced. I move the two counts into one private check used both when the button is tapped and again inside onConfirm. When the second check fails, the confirm shows the same "该段落与其他段落有关联，请清除关联后再删除" toast that the tap path shows, and it returns without removing anything.

On the tap path nothing a user would notice changes. getComesParaCount and getItemList().size() are still called before the id test. Paragraph 1 still gets "无法删除首段" before deletability matters. Unlinked paragraphs still get the dialog, and linked ones still get the toast. deletable becomes a plain boolean compared directly instead of a Boolean compared with == true, which behaves the same.

Under the new lines, the double-tap example gives this. The first confirm finds paragraph 3 at index 2, removes it and posts DeleteParaEvent(3). The second confirm finds no paragraph 3, returns, and paragraph 4 stays at index 2. In the last-row case, the second confirm also finds nothing and returns instead of throwing.

The comments need mending. The comment in onConfirm says the row is removed by the position captured at bind time, and that becomes false. The comment above the tap-time counts should now say they are read again on confirm. The class header should say that the checks are repeated on confirmation and that a paragraph already gone from the list is left alone. The constructor, the public adapter methods and the way ParagraphActivity builds the adapter stay the same.

A test should pin down four things. The first is double confirmation on a middle row: exactly one removal, the right neighbour kept, and one DeleteParaEvent. The second is double confirmation on the last row with no exception. The third is a confirm after an option is added to the paragraph while its dialog is open, which should leave the list unchanged and post nothing. The fourth is a plain single confirm, which should still remove the tapped paragraph and post its id once.

@@ -4,7 +4,8 @@
  * that paragraph. On a delete tap the shared OprateXml gives the count of paragraphs that come to
  * this one, and the paragraph's own option list is checked as well. Paragraph 1 is always refused,
  * a deletable paragraph is removed after confirmation and a DeleteParaEvent is posted, and
- * anything else shows a message.
+ * anything else shows a message. Both checks are repeated on confirmation, and a paragraph that is
+ * no longer in the list by then is left alone.
  */
 package tv.cylenor.chengxing.survivalgame.adapters;
 
@@ -60,6 +61,32 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the current row of the given paragraph by identity. Returns -1 when the paragraph is
+     * no longer in the list, for example because an earlier confirm already removed it.
+     */
+    private int findParagraphIndex(Paragraph target) {
+        if(paragraphs == null) {
+            return -1;
+        }
+        for(int i=0;i<paragraphs.size();i++){
+            if(paragraphs.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A paragraph may be deleted only when no other paragraph links to it and it has no options
+     * of its own. Both counts are read at call time.
+     */
+    private boolean isDeletable(Paragraph target) {
+        int link = xmlOperator.getComesParaCount(target.getId());
+        int targetSize = target.getItemList().size();
+        return link == 0 && targetSize == 0;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -114,27 +141,36 @@
         viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A paragraph may be deleted only when no other paragraph links to it and it has
-                // no options of its own. deletable is true in exactly that case.
-                int link = xmlOperator.getComesParaCount(paragraph.getId());
-                // The link count above and this option count are both taken at tap time, so links
-                // or options added after the row was drawn still block deletion.
-                final int targetSize = paragraph.getItemList().size();
-                Boolean deletable = link == 0 && targetSize == 0;
+                // The link count and option count are both taken at tap time, so links or options
+                // added after the row was drawn still block deletion. They are read again on
+                // confirm, since the dialog may stay open while they change.
+                boolean deletable = isDeletable(paragraph);
                 // The id check comes first, so paragraph 1 gets its own message even when it would
                 // otherwise be deletable.
                 if(paragraph.getId() == 1) {
                     Toast.makeText(context, "无法删除首段", Toast.LENGTH_SHORT).show();
-                }else if (deletable == true){
+                }else if (deletable){
                     final PromDialog dialog = new PromDialog(context,windowManager);
                     dialog.setMessage("确定要删除这个段落吗？");
                     dialog.setDialogCallback( new PromDialog.Dialogcallback() {
                         @Override
                         public void onConfirm() {
-                            // The row is removed by the position captured at bind time and the
-                            // adapter redraws before the event is posted. paragraphs is the
+                            // The row is looked up again here instead of using the position
+                            // captured at bind time: a second dialog for the same row, or any
+                            // change to the list while the dialog was open, would otherwise
+                            // remove a different paragraph or run past the end of the list.
+                            int index = findParagraphIndex(paragraph);
+                            if(index < 0) {
+                                // Already removed by an earlier confirm, so nothing is posted twice.
+                                return;
+                            }
+                            if(!isDeletable(paragraph)) {
+                                Toast.makeText(context, "该段落与其他段落有关联，请清除关联后再删除", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The adapter redraws before the event is posted. paragraphs is the
                             // caller's own list object, so the caller sees the removal too.
-                            paragraphs.remove(position);
+                            paragraphs.remove(index);
                             notifyDataSetChanged();
                             //通知删除段落
                             EventBus.getDefault().post(new DeleteParaEvent(paragraph.getId()));
